The blacklist screen's title is the same whether nobody is blocked, the list is still loading or the request failed. Once a reply arrives, the title should also say how many blocked contacts are loaded and whether more may follow, so an empty screen explains itself.

The title is set once, in initContentView, to the plain R.string.setting_blacklist text. When a reply has been taken in, the code switches loading more on for a full page and calls notifyDataSetChanged on the adapter, but the header never changes. A user with no blocked contacts therefore sees the same title over a blank list as a user whose request is still under way, and nobody can tell how long the list is.

The reply handler is the right moment to report a number, because the shared items list has just been updated there. I take the count from items.size() and not from the size of the single reply, since later pages add to what is already displayed. A bare number would mislead while pages are still coming, so a full page gets a plus sign after the count, using the same equality test that turns loading more on. Reusing the existing title string keeps the wording localised and needs no new resource; a separate message for the empty case would need one.

With a page size of 30, a first reply of 12 contacts leaves the title as the bare blacklist text today; with the change it gains " (12)". A first reply of 30 gives " (30+)", and a second page of 12 then gives " (42)". An empty first reply gives " (0)". If the total is exactly 30, the plus sign stays until the next, empty page arrives and turns it into " (30)". Before any reply, and after a failed first request, the title stays plain, which is what separates those cases from a list that is really empty.

A test should pin those titles, especially zero and the exact full page. Two things still have to be checked: that an empty blacklist reaches this handler as an empty list and not as some other result, and whether the adapter removes rows by itself when someone is unblocked. If it does, the number would lag until the next reply, because only replies update it.

@@ -84,6 +84,9 @@
 									listView.setPullLoadEnable(true);
 								}
 								blacklistAdapter.notifyDataSetChanged();
+								// A full page means that more contacts may follow, so the count
+								// is marked as open-ended.
+								showLoadedCount(newItems.size() == pageSize);
 
 							}
 
@@ -101,6 +104,19 @@
 		pageOffset = 0;
 
 		extraParams = new HashMap<String, String>();
+	}
+
+	/**
+	 * Adds the number of loaded contacts to the title. Example: 12 contacts give "(12)", and a
+	 * full first page of 30 gives "(30+)" until a shorter page shows that the end was reached.
+	 */
+	private void showLoadedCount(boolean mayHaveMore) {
+		String count = String.valueOf(items.size());
+		if (mayHaveMore) {
+			count += "+";
+		}
+		((TextView) findViewById(R.id.title_text)).setText(
+				getString(R.string.setting_blacklist) + " (" + count + ")");
 	}
 
 	private void initContentView() {
